Whenever the birthday picker on the supplement-information screen is reopened, it starts on today's date, even if the user already picked a birthday. Anyone who wants to fix a slip, such as the wrong hour or day, has to scroll back through the decades to reach it again. The picker should reopen on the birthday last picked, and start on today only when nothing has been picked yet.

The birthday picker is built in `setDate`. There, `selectedDate` is a `Calendar` taken from `Calendar.getInstance()`. The click listener on `tvBirthday` creates a new `TimePickerBuilder` on every tap and always passes `.setDate(selectedDate)`. The selection callback only writes the formatted text into `tvBirthday` and, through `getTimeToSet`, stores the string form in `birthday` and the month and day in `birthday_month` and `birthday_day`. The picked `Date` itself is not kept anywhere, so the next picker has nothing to start from except the current date. This is the cause. The screen already remembers what was chosen, in the text and in `birthday`, but the picker cannot see that.

I could parse `birthday` back with the `yyyy-MM-dd-HH:mm` format. That means a second parse step and a `ParseException` to deal with, only to rebuild what the callback already had in hand. Rebuilding from `birthday_month` and `birthday_day` would lose the year and hour. The simplest fix is to keep the picked instant as a `Calendar` field. I set it in `onTimeSelect` next to the existing `birthday` assignment, and choose it over `selectedDate` when the next builder is created. `selectedDate` stays the fallback, so the first open behaves exactly as it does now. The range passed to `setRangDate` is left alone. The picker only hands back dates inside that range, so a remembered date is always valid as a starting point.

Edge cases. The field is null until the first pick, so the conditional has to fall back to `selectedDate`. I pass a clone of the remembered `Calendar` in case the picker keeps or adjusts the instance it receives. Each selection also builds a fresh `Calendar`, so the field never aliases something the library owns. Minutes are hidden by `setType`, so whatever minute the returned `Date` carries is not shown. It is restored exactly as it came back, which keeps the shown and stored values consistent. The comment at the top of `setDate` says the picker opens on the current date. It has to be corrected to say it opens on the current date only before the first pick. Nothing sent to the server or stored in preferences changes.

For example, suppose the user picks year 1990, month 3, day 5, hour 14. Today the text shows 1990年03月05日14时00分 and `birthday` holds 1990-03-05-14:00. Reopening the picker shows today's date. With the new lines, the text and `birthday` stay the same, but reopening shows 1990, 03, 05, 14. If the user opens the picker without ever having picked, both versions start on the current date.

A test should check that the remembered calendar is unset before any selection, so the first open still starts on the current date. It should also check that after a selection it holds the same year, month, day and hour as the `Date` handed to the callback. And it should check that `birthday` and the displayed text are unchanged by the new behaviour.

@@ -81,6 +81,11 @@
      */
     private int birthday_month;
     private int birthday_day;
+    /**
+     * The birthday last picked, or null before any pick; the picker reopens on it instead of the
+     * current date.
+     */
+    private Calendar pickedBirthday;
     public ActivitySupplementInformationBinding supplementInformationBinding;
 
     @Override
@@ -225,8 +230,9 @@
      * 生日
      */
     private void setDate() {
-        // The picker opens on the current date and only allows dates from the start date set below
-        // up to the current moment.
+        // The picker opens on the current date until a birthday has been picked, and on the last
+        // picked birthday after that. It only allows dates from the start date set below up to the
+        // current moment.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, Calendar.JANUARY, 1);
@@ -244,6 +250,9 @@
                         // 1990, month 3, day 5, hour 14 and minute 0 shows 1990年03月05日14时00分 but
                         // stores 1990-03-05-14:00.
                         birthday = getTimeToSet(date);
+                        // Remembered so that reopening the picker starts on this pick.
+                        pickedBirthday = Calendar.getInstance();
+                        pickedBirthday.setTime(date);
                     }
 
                 })
@@ -256,7 +265,7 @@
                         .isAlphaGradient(true)
                         .setDividerColor(getResources().getColor(R.color.transparent))
                         .setBgColor(getResources().getColor(R.color.date_bg))
-                        .setDate(selectedDate)
+                        .setDate(pickedBirthday != null ? (Calendar) pickedBirthday.clone() : selectedDate)
                         .setRangDate(startDate, endDate)
                         .build()
                         .show();
